A hotel booking request accepts whatever it is given and cannot say whether it is fit to send. A mistyped PAN card number or an absent booking code only comes to light once the request has gone out. Before sending, a screen should be able to ask the request which values are missing, and whether the PAN is absent or wrongly formed. A PAN typed in lower case or with spaces should be held and sent in its standard form; any other text stays exactly as entered. The held PAN should also be readable.

The request is a plain carrier of five strings: search id, hotel id, booking code, room type code and PAN card number. setPanCardNumber stores its argument untouched, and setSearchId does the same with its own. Nothing in these lines compares a value with what a booking needs, so an object with nothing set looks just as good to its holder as a complete one.

The PAN is the value most likely to be wrong, because a person types it. GuestDetailsFragment takes it from a text field, trims it and hands it over, while the other four values come from the search, the chosen hotel and its rate. Trimming only cleans the ends. Letter case, inner spaces and a forgotten character all pass through, and the first party able to object is probably the server.

Suppose the guest types "abcde 1234f". Today the field holds "abcde 1234f", lower case and space included, and that is the text marked for Gson. With the new setter, the spaces go, the remaining ten characters fit five letters, four digits and one letter, and the field holds "ABCDE1234F". Asked for its problems, a request whose other four values are filled in then answers with an empty set.

Now suppose the guest drops a digit and types "ABCDE123F". Today that is stored and nothing distinguishes it from a good number. Under the new lines it is still stored as "ABCDE123F", because it does not fit the format, but the request reports PAN_CARD_NUMBER_MALFORMED. If the booking code is also empty, the set holds BOOKING_CODE_MISSING as well, so a screen can point at both in one go.

I only rewrite text that really is a PAN. Upper-casing and stripping everything would be shorter, but it would turn a remark such as "not available" into "NOTAVAILABLE", which helps nobody and makes it harder to show the guest their own entry. So toPan returns the standard form or null, and the setter falls back to the given text on null. Null and the empty string therefore stay what they are today.

The format is matched before the case is changed, and the order matters. Some characters grow when upper-cased: "ß" becomes "SS", so a nine-character entry containing it could turn into ten plain letters and digits and slip through. Matching ASCII letters and digits first rules that out. The upper-casing uses Locale.ROOT, since on a phone set to Turkish the default locale turns "i" into a dotted capital that is not the letter a PAN contains.

I keep the format to letters and digits by position. The fourth letter of a PAN also encodes the kind of holder, and I could restrict it to the known codes, but then this class would carry a list that has to be kept up to date, and a gap in it would refuse a valid card. Catching slips of typing is the aim here, and the shape alone does that. Hyphens are not stripped either; an entry with them counts as malformed and is left alone.

Throwing from the setter is the other obvious route, and I reject it. The guest form calls setPanCardNumber directly with the text it has, so an exception there would break a flow that works today. A single yes-or-no answer is also too thin, because the screen has to tell the guest what to correct. A set of named problems lets the caller choose its own wording and keeps display text out of the model.

Missing and malformed are separate answers for the PAN on purpose. Whether every hotel demands one is not something this class knows, and some bookings probably go through without it. A caller that treats the number as optional can disregard PAN_CARD_NUMBER_MISSING and still act on PAN_CARD_NUMBER_MALFORMED. For the same reason the request does not refuse anything itself. It remains to be checked whether a supplier ever delivers a rate with an empty room type code; if so, that entry needs the same leniency from the caller.

Since the setter may now hold something other than what it was given, the PAN needs a getter like the hotel id and the room type code have. The form can then show the guest the number as it is going out. That makes the remark on the field about having no getter untrue, so it has to describe the stored form instead. The header should also mention that the request can judge itself, because that is no longer just holding identifiers.

The five stored strings remain the whole state. The set of problems is worked out on each call and never kept, so there is nothing further to write to a parcel and the order described for reading needs no attention. A request that has crossed between components gives the same answer as before the trip. The compiled pattern is static, which Gson leaves out by default, and it carries no Expose mark. The check also runs toPan on the field itself, so a lower-case number that arrived without the setter is not called malformed.

Tests should pin the setter first: "abcde 1234f" gives "ABCDE1234F", "ABCDE1234F" stays as it is, and "ABCDE123F", "", and null come back from the getter unchanged. Then the answers: a fresh request reports the five missing values and not the malformed one, a complete one reports nothing, and a value made only of spaces counts as missing. One case with the default locale set to Turkish and an "i" in the number is worth having, and so is a parcel round trip that compares the problems on both sides.

@@ -2,7 +2,8 @@
  * Holds the identifiers for starting a hotel booking: search id, hotel id, booking code, room type
  * code and a PAN card number. Gson sees the fields marked @Expose when it is configured for that
  * annotation. The Parcelable methods let the request be handed between Android components. All
- * five values are strings and pass through the parcel in the same order in both directions.
+ * five values are strings and pass through the parcel in the same order in both directions. The
+ * request can also tell which of its values are missing or malformed before it is sent.
  */
 package com.talletor.hotel.model;
 
@@ -11,9 +12,27 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import app.ui.ApiRequest;
 
 public class HotelInitiateRequest extends ApiRequest implements Parcelable {
+    /** What findProblems can report about the values of a request. */
+    public enum Problem {
+        SEARCH_ID_MISSING,
+        HOTEL_ID_MISSING,
+        BOOKING_CODE_MISSING,
+        ROOM_TYPE_CODE_MISSING,
+        PAN_CARD_NUMBER_MISSING,
+        PAN_CARD_NUMBER_MALFORMED
+    }
+
+    /** Five letters, four digits and one letter; the letters may be in either case. */
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
     @Expose
     private String SearchId;
 
@@ -27,8 +46,8 @@
     private String RoomTypeCode;
 
     /**
-     * This field has a setter but no getter here; it still goes into the parcel and is marked for
-     * Gson like the other fields.
+     * The setter keeps a well-formed PAN in upper case without spaces, and any other text exactly
+     * as it was given.
      */
     @Expose
     private String PanCardNumber;
@@ -42,6 +61,10 @@
 
     public String getHotelId() {
         return HotelId;
+    }
+
+    public String getPanCardNumber() {
+        return PanCardNumber;
     }
 
     public String getRoomTypeCode() {
@@ -61,7 +84,8 @@
     }
 
     public void setPanCardNumber(String panCardNumber) {
-        PanCardNumber = panCardNumber;
+        String pan = toPan(panCardNumber);
+        PanCardNumber = pan != null ? pan : panCardNumber;
     }
 
     public void setRoomTypeCode(String roomTypeCode) {
@@ -70,6 +94,46 @@
 
     public void setSearchId(String searchId) {
         this.SearchId = searchId;
+    }
+
+    /**
+     * Lists what is wrong with the current values; the set is empty when nothing is. A missing PAN
+     * and a malformed one are told apart, so a caller can treat the number as optional.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(SearchId)) {
+            problems.add(Problem.SEARCH_ID_MISSING);
+        }
+        if (isMissing(HotelId)) {
+            problems.add(Problem.HOTEL_ID_MISSING);
+        }
+        if (isMissing(BookingCode)) {
+            problems.add(Problem.BOOKING_CODE_MISSING);
+        }
+        if (isMissing(RoomTypeCode)) {
+            problems.add(Problem.ROOM_TYPE_CODE_MISSING);
+        }
+        if (isMissing(PanCardNumber)) {
+            problems.add(Problem.PAN_CARD_NUMBER_MISSING);
+        } else if (toPan(PanCardNumber) == null) {
+            problems.add(Problem.PAN_CARD_NUMBER_MALFORMED);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the text as a PAN in upper case without spaces, or null if it is not a PAN. */
+    private static String toPan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s+", "");
+        // Match before changing case: upper-casing can turn other characters into plain letters.
+        return PAN_FORMAT.matcher(compact).matches() ? compact.toUpperCase(Locale.ROOT) : null;
     }
 
     /**
